Every pitch roll comes from a fresh random draw, so the same sequence of pitches cannot be reproduced. The roll is printed after each pitch, but nothing keeps it, and there is no way to feed chosen rolls in. That makes it hard to demo a scenario, test the play-by-play text, or replay an at-bat.

Wanted: a way to supply upcoming pitch rolls in advance, used in order before random draws resume. The rolls actually used should also be readable back in a form that can be supplied again. If a roll maps to a result the context cannot turn into a play, the pitch should fail with a clear message instead of an unexplained null failure.

Today throwPitch draws its number with BaseballUtils.nextRandom() and uses that one value three times. It selects the pitch result through the combined card's describe call, it is passed to the card's applyEvent call, and it is echoed in parentheses before the play text. The value then goes out of scope. Nothing about the sequence of rolls survives the pitch, and nothing lets a caller decide what the next roll will be. The context is the natural owner of this, because it is the one place that turns a roll into a play.

The need is practical. Checking that a strikeout, a walk or a home run produces the right play-by-play lines means waiting for the right random number. Reproducing an odd sequence someone saw means remembering the printed rolls and having no way to enter them. Being able to queue rolls and read back the ones used covers both needs with one mechanism.

I want two pieces of state next to gameState. The first is a queue of pending rolls, consumed from the front. The second is a history list of every roll throwPitch actually used, in order. A Deque backed by ArrayDeque fits the queue, since pollFirst returns null when it is empty and lets me fall back to the random draw without a separate size check. An ArrayList fits the history. Both are final and created with the object. The constructor that FastPlayDialog and GameFlowPanel call, new PlayContext(game), therefore keeps working unchanged, and a context nobody configures behaves exactly as before.

Consumption goes into one small private method, nextPitchRoll. It takes the oldest queued roll if there is one, otherwise calls BaseballUtils.nextRandom(), appends the chosen value to the history and returns it. throwPitch calls it in place of the direct random call. Everything after that point keeps seeing an ordinary int called random: the describe lookup, applyEvent, the busy-wait on isComplete and the " (" + random + ")." line. So the printed roll and the roll that picks the play stay the same number. I also update the comment above the draw to say that queued rolls come first and that every roll is recorded.

An alternative the code suggests is to make BaseballUtils.nextRandom itself scriptable. That helper is probably shared by other parts of the program, possibly by the steal and bunt plays, and a global script would leak between contexts and tests. Keeping the queue on the context limits its effect to the pitches this context throws. A second alternative is to inject a random-number source through the constructor. That would widen a constructor several callers use, and it still would not give the caller a record of the rolls used.

The public surface stays small and is phrased in terms of pitch rolls, so nobody expects it to drive other dice. queuePitchRolls comes in two forms. The varargs form is handy when a caller types rolls in directly. The List form takes exactly what getPitchRollHistory returns, so a recorded sequence can be fed into a fresh context in one call. getQueuedPitchRollCount tells a caller how many queued rolls remain, and clearQueuedPitchRolls drops them. getPitchRollHistory returns an unmodifiable copy, so callers can neither change the record nor see it shift under them. clearPitchRollHistory lets a caller start a new recording without building a new context, which matters because GameFlowPanel holds one context for its whole life.

ArrayDeque rejects null elements with a bare NullPointerException. For the List form I check each element and throw IllegalArgumentException with a plain message, so a bad replay list fails at the point where it is supplied, not on some later pitch. A null list in either form is treated as nothing to queue, which is consistent with "no scripted rolls". I do not try to validate the numeric range of queued rolls. Which values the combined card understands is decided by the card, probably elsewhere, and copying that range here would drift.

Range problems do matter, though. If describe returns a code that none of the seven branches know, play stays null, the roll line is printed, and the following play.resolvePlay() fails with a NullPointerException that names nothing. A random draw probably never reaches that path, but a queued roll chosen by hand easily can. I add a check right where the dereference happens. It throws IllegalStateException naming both the code and the roll. Because it sits after the roll line, everything printed before the failure is unchanged, and only the kind and message of the failure differ. Callers see that as a difference only on an input that already crashed.

On ordering: a roll enters the history as soon as it is drawn, before the card lookup. If describe throws on an impossible value, the history still shows which roll caused it. That is the behaviour I want for reproducing failures.

An example with the new lines. A caller runs queuePitchRolls(17, 42) and then throws three pitches. The first pitch uses 17, so the play chosen is whatever describe(17) maps to, and the line ends " (17).". The second uses 42. getQueuedPitchRollCount is then 0, so the third draws from BaseballUtils.nextRandom(), say r. getPitchRollHistory returns [17, 42, r]. Under the present lines the same three calls would draw three random numbers and leave no record. A second context given queuePitchRolls(historyFromFirst) selects the same three pitch results.

A second example is an empty queue, which is the default. nextPitchRoll falls straight through to nextRandom(), and the only visible difference from today is that the history grows by one entry per pitch. The growth is one boxed Integer per pitch. That is negligible over a game, and clearPitchRollHistory exists for a long-lived context.

This only covers the pitch roll. The steal attempt, bunt and intentional walk paths construct their play classes here, but any dice they roll are probably drawn inside those classes, and I still have to check that. The documentation therefore says "pitch rolls" throughout and promises replay of the pitch sequence, not of every random event in a game. startIntentionalWalk, startStealAttempt, startBuntPlay, resolvePlay and announceBatter are untouched, as are the AbstractContext getters the message tests read.

Tests should pin down a few things. Queued rolls are used in order and then random draws resume. The history matches the rolls printed in the parentheses. Feeding a history list back into a new context over the same game state yields the same sequence of play classes. Clearing the queue and the history each empties only its own store. The history copy cannot be modified. A null element in the list form is rejected immediately. A roll whose code has no play ends in IllegalStateException naming the code, not in a NullPointerException.

The class comment changes too, from just "Context of a play." to a note that pitch rolls can be queued and recorded. A reader then learns about the replay ability where the class is declared. The new java.util imports sit above the existing app and bb imports.

@@ -1,4 +1,10 @@
 package baseball.play;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import app.models.GameState;
 import app.models.LineupModel;
@@ -10,13 +16,27 @@
 import app.ui.ReportCallbacks;
 import bb.util.BaseballUtils;
 
-/** Context of a play. */
+/**
+ * Context of a play. Pitch rolls can be queued ahead of time, and every pitch roll used is
+ * recorded, so a sequence of pitches can be replayed.
+ */
 public final class PlayContext extends AbstractContext {
 
 	/**
 	 * Supplies the values the messages read through the AbstractContext getters.
 	 */
 	private GameState gameState = null;
+
+	/**
+	 * Pitch rolls queued by the caller; while any remain, throwPitch uses them in order instead
+	 * of drawing a random roll.
+	 */
+	private final Deque<Integer> queuedRolls = new ArrayDeque<Integer>();
+
+	/**
+	 * Every pitch roll used by throwPitch since construction or the last clear, in order.
+	 */
+	private final List<Integer> rollHistory = new ArrayList<Integer>();
 
 	/**
 	 * Construct a new play.
@@ -35,6 +55,75 @@
 	 */
 	public GameState getGame() {
 		return gameState;
+	}
+
+	/**
+	 * Queue pitch rolls to be used, in order, by the following calls to throwPitch. Once the
+	 * queue is empty, pitches fall back to random rolls.
+	 * 
+	 * @param rolls
+	 *            Rolls to queue, as printed after each pitch.
+	 */
+	public void queuePitchRolls(final int... rolls) {
+		if (rolls == null) {
+			return;
+		}
+		for (final int roll : rolls) {
+			queuedRolls.addLast(Integer.valueOf(roll));
+		}
+	}
+
+	/**
+	 * Queue pitch rolls to be used, in order, by the following calls to throwPitch. Accepts the
+	 * list returned by getPitchRollHistory, so a recorded sequence can be replayed.
+	 * 
+	 * @param rolls
+	 *            Rolls to queue; elements must not be null.
+	 */
+	public void queuePitchRolls(final List<Integer> rolls) {
+		if (rolls == null) {
+			return;
+		}
+		for (final Integer roll : rolls) {
+			if (roll == null) {
+				throw new IllegalArgumentException("Pitch roll must not be null.");
+			}
+		}
+		for (final Integer roll : rolls) {
+			queuedRolls.addLast(roll);
+		}
+	}
+
+	/**
+	 * Number of queued pitch rolls not yet used.
+	 * 
+	 * @return count.
+	 */
+	public int getQueuedPitchRollCount() {
+		return queuedRolls.size();
+	}
+
+	/**
+	 * Discard any queued pitch rolls; following pitches use random rolls.
+	 */
+	public void clearQueuedPitchRolls() {
+		queuedRolls.clear();
+	}
+
+	/**
+	 * Pitch rolls used so far, oldest first.
+	 * 
+	 * @return unmodifiable copy of the recorded rolls.
+	 */
+	public List<Integer> getPitchRollHistory() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(rollHistory));
+	}
+
+	/**
+	 * Forget the recorded pitch rolls.
+	 */
+	public void clearPitchRollHistory() {
+		rollHistory.clear();
 	}
 
 	/**
@@ -146,8 +235,9 @@
 	 * @return Pitch event that occurred.
 	 */
 	public AbstractPlay throwPitch(final ReportCallbacks w) {
-		// One roll both selects the pitch result and is echoed in parentheses after it.
-		final int random = BaseballUtils.nextRandom();
+		// One roll both selects the pitch result and is echoed in parentheses after it. Queued
+		// rolls are used first; the roll is recorded either way.
+		final int random = nextPitchRoll();
 		w.addPlayByPlay(Messages.getInstance().get(MessageKey.thePitch, this));
 
 		final String pitch = w.getScoreboard().getCombinedCard().describe(random);
@@ -183,9 +273,25 @@
 		}
 
 		w.addPlayByPlayLine(" (" + random + ").");
+		if (play == null) {
+			throw new IllegalStateException("No play for pitch result " + code + " (roll " + random + ").");
+		}
 		play.resolvePlay();
 
 		return play;
+	}
+
+	/**
+	 * Next pitch roll: the oldest queued roll if any remain, otherwise a random one. The roll is
+	 * recorded in the history either way.
+	 * 
+	 * @return roll.
+	 */
+	private int nextPitchRoll() {
+		final Integer queued = queuedRolls.pollFirst();
+		final int roll = queued != null ? queued.intValue() : BaseballUtils.nextRandom();
+		rollHistory.add(Integer.valueOf(roll));
+		return roll;
 	}
 
 	/**
